The transport log can lose the outcome of an attempt. Recording a result only rewrites an existing row matched by sender message id and begin date. If that row was never written, for example because the earlier insert failed, nothing is stored. The caller is not told. Callers also cannot find out whether the row existed at all.

I want one call that records the outcome in every case, named saveOXTALogMessageToDB because callers invoke it directly. It should update the matching row when there is one. When there is none, it should write the complete row. It should also report which of the two it did. The existing insert and update calls must keep behaving as they do today.

The handler writes transport attempts in two steps. First, insertOXTALogMessageToDB writes a full row. Later, updateOXTALogMessageToDB rewrites completed date, status, result code and result text on the row whose sender_message_id and begin_date match. The update runs executeUpdate and throws the row count away. The comment beside it says so openly: when no row matches, nothing changes and no error is raised. So if the first write never reached the table, the final outcome of that attempt disappears silently.

That is a real gap. The program's SystemProperties holds the handler and calls the insert, the update and printlogOXTAMessage on System.err. The print path is probably the fallback taken when a database write fails. In that case the row the update expects is missing. The caller has no means to notice this today, because the update returns nothing. The only way to get the outcome into the table would be a fresh insert. But the caller cannot know whether an insert is safe or would produce a second row.

What I want is a save operation. It tries the update first. When the update changed no row, it inserts the complete message instead. The message object already carries everything the insert needs: direction, request type, protocol type and address, transaction type and username. So falling back to the insert loses nothing. The operation returns true when it inserted and false when an existing row was updated. A caller can then log or count the repaired rows if it wishes.

The code suggests other ways to do this. I reject each of them.

One option is to change updateOXTALogMessageToDB itself to insert on a miss. That would alter behaviour existing callers rely on, because today a miss is a no-op. A second option is to have the update throw on a miss, which would turn a quiet path into a failure for current code. A third is to only change the update's return type to the row count. That would tell the caller about the miss, but every caller would still have to build the same update-then-insert sequence on its own.

A separate method keeps the old calls exactly as they are and adds the new behaviour only where it is asked for. I also prefer update-first over insert-first. Inserting first and catching a constraint violation depends on a unique key over id and begin date, and nothing in this class shows that such a key exists.

To avoid preparing the update statement in two places, I move the statement into a protected helper, updateOXTALogResult. The helper prepares the statement, calls bindResult, and returns the executeUpdate count, closing the statement in a finally as before. updateOXTALogMessageToDB becomes a thin call to that helper that ignores the count, so its observable behaviour does not change. The save method uses the count to decide. bindResult stays untouched, and the six-placeholder ordering contract it shares between insert and update still holds, because the update SQL text is moved unchanged.

Two examples. Take a message with id "M1" and begin date T, where no row for it exists yet. Today, updateOXTALogMessageToDB runs the update, zero rows change, and the outcome is gone. With saveOXTALogMessageToDB, the update reports zero. The insert then writes all twelve columns, with result text derived from the code by OXTACode.getText as before, and the call returns true. Calling save a second time for the same message finds that row, updates one row, and returns false without inserting.

There are some edge cases.

If several rows share the id and begin date, the update changes all of them, and the count is greater than zero. Save then returns false and does not insert, which matches what the plain update does.

If the sender message id or begin date is null, the SQL equality in the where clause never matches. Save then always inserts, giving the same row a plain insert would give. That is worth knowing, but it is no worse than today.

The update and the insert are two separate statements, and this class does not manage transactions or locking. Two writers saving the same new message at the same moment could therefore both miss and both insert. Callers that need stronger guarantees still have to arrange that through their connection. I mention this in the comment rather than pretend the method is atomic.

Exceptions keep their current shape. An SQLException from either statement propagates to the caller, and each statement is closed in its own finally. If the update fails, no insert is attempted.

The comments need to follow the change. The header describing the insert and update gains a sentence on the combined save. The class comment mentions that the log can also be completed when the row is missing. The remark about the unchecked row count moves to the plain update and points to the save as the alternative.

Tests should pin down the following:
- Save on an empty table inserts exactly one row with all twelve columns and returns true.
- Save after an insert updates the outcome columns, leaves the other columns as inserted, returns false, and leaves the row count at one.
- updateOXTALogMessageToDB on a missing row still changes nothing and raises nothing.
- With a connection whose insert fails, save propagates the SQLException after the update ran.

@@ -3,6 +3,8 @@
  * later rewrites only the outcome of the matching row. Both statements use bindResult, so their
  * first six placeholders must stay in the same order: the four outcome columns, then sender
  * message id and begin date. In the update those last two form the where clause.
+ * saveOXTALogMessageToDB combines the two for callers that cannot be sure the row exists: it runs
+ * the update and, when no row matched, inserts the whole message instead.
  * printlogOXTAMessage gives the same data as one text line. Each statement is closed in a finally,
  * even when it fails.
  */
@@ -16,7 +18,8 @@
 
 /*
 ** Keeps the transport log in ECX_OXTA_LOGMSG, where a row is found again by its
-** sender message id and begin date
+** sender message id and begin date, and where an outcome can also be saved when its row is
+** missing
 */
 public class OXTALogHandler
 {
@@ -48,15 +51,41 @@
 
   public void updateOXTALogMessageToDB( OXTALogMessage val, Connection conn ) throws SQLException
   {
+    // The row count is not checked: when no row matches the id and begin date, nothing changes
+    // and no error is raised. saveOXTALogMessageToDB inserts the message in that case.
+    updateOXTALogResult( val, conn );
+  }
+
+  /*
+  ** Records the outcome of a transport attempt whether or not its row was written before:
+  ** the row with the same id and begin date is updated, and when none matches the complete
+  ** message is inserted instead. Returns true when a row was inserted, false when it was
+  ** updated. The two statements are separate, so concurrent saves of a new message are not
+  ** guarded against each other here.
+  */
+  public boolean saveOXTALogMessageToDB( OXTALogMessage val, Connection conn ) throws SQLException
+  {
+    if ( updateOXTALogResult( val, conn ) > 0 )
+    {
+      return false;
+    }
+    insertOXTALogMessageToDB( val, conn );
+    return true;
+  }
+
+  /*
+  ** Rewrites the outcome of the row with the message's id and begin date and returns the
+  ** number of rows changed
+  */
+  protected int updateOXTALogResult( OXTALogMessage val, Connection conn ) throws SQLException
+  {
     PreparedStatement stmt = conn.prepareStatement( "update ecx_oxta_logmsg set "
       + "completed_date = ?, status = ?, result_code = ?, result_text = ? "
       + "where sender_message_id = ? and begin_date = ?" );
     try
     {
       bindResult( stmt, val );
-      // The row count is not checked: when no row matches the id and begin date, nothing changes
-      // and no error is raised.
-      stmt.executeUpdate();
+      return stmt.executeUpdate();
     }
     finally
     {
